The media list always ends with a row for adding more, however many images and videos the post already holds, and merged-in items are accepted without any bound. A screen that allows only a certain number per post cannot express that. Let a screen give the list an optional maximum: once it is reached the add row disappears, removing an item brings it back, and merging stops at the maximum and tells the caller when something was left out. A list already over the maximum keeps its items. With no maximum, or zero or less, everything behaves as today.

The adapter has no notion of a full list. getItemCount returns mediaItems.size() + 1 unconditionally, so the extra row for the add button is always at the end. The append branch of addData is equally open: any incoming item whose URL containsUrl does not find goes into mediaItems. A screen that wants at most three attachments can only react after the user has pressed the add row, which is late and leaves a button on display that should not be there.

The limit belongs in the adapter, because it alone decides whether the add row exists. A screen could refuse in its onAddClick handler, but the row would stay and look usable. It could also trim the list it gets from getItems, but then the adapter would still draw the extra row, and each screen would need its own trimming. An integer held next to the listener, plus one question, whether the list is full, covers both row count and merge.

I treat zero or less as no limit, and zero is the field's starting value. The activity that edits photos builds the adapter with just a context, so it never reaches the new behaviour unless it asks for it. With no limit the full check is false for every size, getItemCount yields size plus one as it does now, and the merge adds every new URL. A limit of zero meaning a list with no add row at all would be a strange thing to request, so giving that value to the off state loses nothing.

For the merge, take a current list [a,b] and incoming [b,c,d]. Today b is skipped, c and d are appended, the result is [a,b,c,d] and the item count is 5. With a limit of 3, b is still skipped, c is appended, and when d comes up the list is full, so the loop stops at [a,b,c] and the item count is 3. The check has to sit inside the URL test rather than in front of it: incoming [a,b,c] against a full [a,b,c] leaves nothing out and must not be reported as an overflow.

Dropping d silently would be unkind, because the user chose it and would see it vanish. So addData now returns a boolean that is false only when a new item did not fit. I considered a new method on the listener, but that interface is implemented by the screen, and a further abstract method would break that implementation. Existing calls use addData as a plain statement, which still compiles when the method returns something. A count of dropped items is tempting, yet duplicates among the dropped ones would inflate it, as they never enter mediaItems for containsUrl to find. A yes or no answer avoids that.

The shorter-list branch only rebuilds mediaItems from what it already holds, so it cannot go over a limit and needs no check. A null list also leaves nothing out, so it returns true and still skips the refresh.

Removal is the part that is easy to get wrong. Today, removing from three media rows takes the count from 4 to 3, and notifyItemRemoved describes exactly that. With a limit of 3 and [a,b,c] showing, the count is 3 before the click; after b goes it is two media rows plus the returning add row, so again 3. Announcing only a removal would leave RecyclerView expecting 2, and it would probably complain about an inconsistent data set or draw the wrong thing. The click therefore notes whether the list was full beforehand, and if it no longer is, announces an insertion at mediaItems.size(), here position 2, where the add row now sits.

Comparing the state before and after also covers a list above the limit. If five items are present and the limit is 3, removing one leaves four, the list is still full, and no row is announced. The range refresh and the listener call that follow remain as they are, so the screen is still told last.

Setting the limit does not cut an existing list. Those items may carry captions the user has typed, and deleting them as a side effect of a setter would be a nasty surprise. The setter just stores the value and refreshes everything, since the add row may appear or vanish. A screen that wants the first merge bounded has to set the limit before calling addData, and the comment on the setter says so.

getItemViewType can keep its comparison: when the list is full, the position equal to mediaItems.size() lies beyond the item count and is not asked for. Only its comment needs a line on that. Tests should pin the 5 against 3 counts above, the false result for an overflow and true for a pure duplicate merge, the add row returning after removal from a full list, its continued absence when the list is still over the limit, and unchanged counts with the limit at zero.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a post's media list: one row per image or video, with a thumbnail, a
  * caption field and a remove button, followed by a final row that asks the listener to add more.
+ * An optional limit caps the list; while it is reached, the final add row is left out.
  * addData merges an incoming list into mediaItems. When the incoming list is at least as long, it
  * de-duplicates by URL; when it is shorter, it prunes the existing items. Caption edits are
  * written straight into the bound model, and removals change mediaItems in place before the
@@ -45,6 +46,10 @@
     public Context context;
     public List<ImageAndVideoModel> mediaItems = new ArrayList<>();
     public OnMediaActionListener listener;
+    /**
+     * The most media items the list accepts. Zero or less means there is no limit.
+     */
+    private int maxItems = 0;
 
     public MediaListAdapter(Context context) {
         this.context = context;
@@ -57,12 +62,19 @@
      * too: current [a,b] plus incoming [b,c,d] gives [a,b,c,d]. When there are fewer, no item is
      * added, and an empty incoming list clears everything. A null list changes nothing and skips
      * the refresh.
-     */
-    public void addData(List<ImageAndVideoModel> datas) {
+     * With a limit set, new items are appended in order until the list is full and the rest are
+     * left out. Returns false only when at least one new item was left out that way.
+     */
+    public boolean addData(List<ImageAndVideoModel> datas) {
+        boolean allFitted = true;
         if (datas != null) {
             if (datas.size() >= mediaItems.size()) {
                 for (ImageAndVideoModel item : datas) {
                     if (!containsUrl(item)) {
+                        if (isFull()) {
+                            allFitted = false;
+                            break;
+                        }
                         mediaItems.add(item);
                     }
                 }
@@ -86,6 +98,7 @@
             }
             notifyDataSetChanged();
         }
+        return allFitted;
     }
 
     /**
@@ -173,8 +186,13 @@
                     // Removes the item by object, then refreshes the removed row and every row
                     // after it so those holders rebind with shifted positions. The listener is
                     // told last, when mediaItems already lacks the item.
+                    boolean wasFull = outerAdapter().isFull();
                     mediaItems.remove(media);
                     outerAdapter().notifyItemRemoved(position);
+                    if (wasFull && !outerAdapter().isFull()) {
+                        // There is room again, so the add row comes back at the end.
+                        outerAdapter().notifyItemInserted(outerAdapter().mediaItems.size());
+                    }
                     outerAdapter().notifyItemRangeChanged(position,outerAdapter().mediaItems.size());
                     if (listener != null) listener.onRemoveClick(media);
                 }
@@ -227,14 +245,33 @@
 
     @Override
     public int getItemCount() {
-        // one extra item for the add button at the end
-        return mediaItems.size() + 1;
+        // one extra item for the add button at the end, unless the list is full
+        return isFull() ? mediaItems.size() : mediaItems.size() + 1;
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it.
+     */
+    private boolean isFull() {
+        return maxItems > 0 && mediaItems.size() >= maxItems;
+    }
+
+    /**
+     * Limits how many media items the list accepts; zero or less removes the limit. Items already
+     * in the list are kept even when there are more than maxItems, so set the limit before
+     * addData if the first list has to respect it too.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // The add row may have to appear or disappear.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with two media items, positions 0 and 1 are media rows and position 2 is
-        // the add row; with none, position 0 is the add row.
+        // the add row; with none, position 0 is the add row. When the list is full, getItemCount
+        // leaves the add position out, so only media rows are asked for.
         if (position == mediaItems.size()) return ITEM_ADD;
         return ITEM_MEDIA;
     }
